When the config is inactive, a user who completes a sign-in gets no visible result: the reward dialog is never displayed, so the gold just received is not announced, and there is nothing to close, so the caller's close callback is never triggered from there. The reward dialog should appear after every sign-in. With the config inactive it should show the gold amount without an ad or a countdown, and the user should be able to collect or close it immediately. With the config active, the ad, the disabled button and the countdown should work as they do today.

The handler treats the config check as a decision about the whole dialog. When `GlobalState.config.isActive()` is false, it only assigns `CustomDialog(activity)` to `newDialog`. That object gets no content view and no click listeners, and `show()` is never called on it, yet it still ends up in `activity.signDialog`. Everything the user would see, including the gold text from `ReceiveGoldSpanAction(data)`, is built in the other branch.

The second consequence is less obvious. `dismissAction` wraps `onClose`, and it is only handed to the two `DialogClickListener` instances in the active branch. With an inactive config nothing ever receives it, so `onClose` cannot run from here. `MainActivity` passes an `onClose` that invokes its own `onComplete`, so whatever waits for the end of the sign-in is probably left waiting on this path. Showing a dialog that can be closed fixes both the missing feedback and the missing callback.

Only two parts of the dialog really depend on the ad: the feed ad itself, and the disabled button with its countdown, which presumably exists to keep the ad on screen for a few seconds. The view, the gold text, the click listeners and the cancel settings belong to the reward. I therefore move the config check inwards. The dialog is always created, inflated, filled and shown, and the check only chooses between starting the ad with its countdown and presenting the dialog without them.

I consider two smaller alternatives. Calling `onClose` directly in the inactive branch would release the caller, but the user would still not learn how much gold arrived. Building a second, simpler dialog in that branch would repeat the inflation, the listeners, the gold text and the cancel settings, and the two copies would drift apart. One dialog with a conditional middle section keeps the common steps in one place, and `newDialog` can be initialised where it is declared instead of in two branches.

Without the ad, the timer task never runs, so nothing will bring the views into their final state. The inactive branch has to do that itself. It sets `adView` and `tvCountdown` to `View.GONE`, so that neither an empty ad area nor a stale number remains, and it sets `tvHappy` and `ivClose` to `View.VISIBLE`. The last two are a precaution: both views are passed to the countdown task, so the layout probably starts with at least one of them hidden. The collect button needs no call, because it is only greyed out and disabled in the active branch. That relies on the layout defining it as enabled and in its normal colours, which still has to be checked in `dialog_signgetgold`.

Take a sign-in with an inactive config first. Under the present lines `activity.signDialog` receives an empty dialog whose `isShowing` is false, and the screen does not change. Under the new lines the user sees the gold text for `data`, the close icon and a collect button that responds at once, and no `Timer` is created. With an active config, the feed ad is requested, the button is greyed out and disabled, and the countdown starts at 4 with a task scheduled at 0L and then every 1000L, exactly as now.

The listeners now have to be attached before the config check, because both cases need them. In the active case this means they are set before the button is disabled rather than after. Setting a click listener does not change `isEnabled`, and a disabled view does not deliver clicks, so the button still cannot be used early. `NoOpDismissListener` moves along with them and is now set for both kinds of dialog.

There are consequences for the inactive path that I accept. The dialog ignores outside taps and the back key, as the active one does, so a user must now press one of the two controls to continue. That is reasonable because both respond immediately and both lead to `dismissAction`. Calling `show()` also needs an activity that is still alive, a condition the active path already depends on. The dialog stored in `activity.signDialog` can now really be showing after an inactive sign-in, so the next call has something to dismiss. The header comment describes the old split and has to change too.

A test should pin down the inactive case first: after the handler runs, `activity.signDialog` is showing, the ad container and the countdown are gone, the close icon is visible, the collect button is enabled, and a click on either control leads to `onClose`. A second test with an active config should check that the button starts disabled and that the ad is requested for the `ad_view` container. Together they would catch both a return of the silent path and an accidental loss of the waiting period.

@@ -1,13 +1,14 @@
 /*
  * Handles a finished sign-in: it runs onSigned, records the sign-in time, posts a
- * DoubleSignSuccessEvent and dismisses any sign dialog still showing. Only when the config is
- * active does it build and show a gold reward dialog with a feed ad, a disabled collect button and
- * a timer task; otherwise a bare CustomDialog is created but never shown. Either way the new
- * dialog is stored in activity.signDialog, which the next call checks.
+ * DoubleSignSuccessEvent, dismisses any sign dialog still showing and shows a gold reward dialog.
+ * When the config is active, the dialog has a feed ad, a disabled collect button and a timer task
+ * for the countdown; otherwise it has no ad and no countdown and can be closed at once. Either way
+ * the new dialog is stored in activity.signDialog, which the next call checks.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,17 +37,20 @@
             dialog.dismiss()
         }
         val dismissAction = SignDismissAction(onClose, noOp)
-        val newDialog: CustomDialog
-        if (!GlobalState.config.isActive()) {
-            newDialog = CustomDialog(activity)
-        } else {
-            newDialog = CustomDialog(activity)
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_signgetgold, null)
-            val sllGet = view.findViewById<ShapeLinearLayout>(R.id.sll_get)
-            val tvGold = view.findViewById<TextView>(R.id.tvGold)
-            val tvHappy = view.findViewById<TextView>(R.id.tv_happy)
-            val tvCountdown = view.findViewById<TextView>(R.id.tv_countdownNum)
-            val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        val newDialog = CustomDialog(activity)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_signgetgold, null)
+        val sllGet = view.findViewById<ShapeLinearLayout>(R.id.sll_get)
+        val tvGold = view.findViewById<TextView>(R.id.tvGold)
+        val tvHappy = view.findViewById<TextView>(R.id.tv_happy)
+        val tvCountdown = view.findViewById<TextView>(R.id.tv_countdownNum)
+        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        val adView = view.findViewById<FrameLayout>(R.id.ad_view)
+        // The close icon and the collect button get the same dismissAction, each wrapped with
+        // the new dialog.
+        ivClose.setOnClickListener(DialogClickListener(newDialog, dismissAction))
+        sllGet.setOnClickListener(DialogClickListener(newDialog, dismissAction))
+        newDialog.setOnDismissListener(NoOpDismissListener)
+        if (GlobalState.config.isActive()) {
             // Grey out the button until the countdown has finished
             val shapeBuilder = sllGet.shapeBuilder
             if (shapeBuilder != null) {
@@ -55,12 +59,7 @@
                 shapeBuilder.applyBackground(sllGet)
             }
             sllGet.isEnabled = false
-            AdDisplayer.showFeedAd(activity, view.findViewById<FrameLayout>(R.id.ad_view))
-            // The close icon and the collect button get the same dismissAction, each wrapped with
-            // the new dialog.
-            ivClose.setOnClickListener(DialogClickListener(newDialog, dismissAction))
-            sllGet.setOnClickListener(DialogClickListener(newDialog, dismissAction))
-            newDialog.setOnDismissListener(NoOpDismissListener)
+            AdDisplayer.showFeedAd(activity, adView)
             // A mutable int box shared with the timer task, so changes the task makes to the count
             // persist between its runs; it starts at 4.
             val countdown = Ref.IntRef()
@@ -73,14 +72,21 @@
                 0L,
                 1000L
             )
-            tvGold.text = span(ReceiveGoldSpanAction(data))
-            newDialog.setContentView(view)
-            // With outside taps and the back key both ignored, the two click listeners are the
-            // only way to close the dialog.
-            newDialog.setCanceledOnTouchOutside(false)
-            newDialog.setCancelable(false)
-            newDialog.show()
+        } else {
+            // No ad to wait for: no timer task runs, so the views get their final state here and
+            // the collect button stays enabled.
+            adView.visibility = View.GONE
+            tvCountdown.visibility = View.GONE
+            tvHappy.visibility = View.VISIBLE
+            ivClose.visibility = View.VISIBLE
         }
+        tvGold.text = span(ReceiveGoldSpanAction(data))
+        newDialog.setContentView(view)
+        // With outside taps and the back key both ignored, the two click listeners are the
+        // only way to close the dialog.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+        newDialog.show()
         activity.signDialog = newDialog
     }
 }
